When a cell fails to draw, nothing says why or where. A column outside 1 to 3, or a row outside 1 to 4, stops drawCell with a generic "select list item" runtime error. That error does not name the cell, the row or the shared cursor. Cells skipped by the guard leave no trace, and neither does each cursor step.

Because the cursor carries over between cells and rows, a cell that shows the wrong record cannot be traced back today. Drawing should be diagnosable from the standard Java logs, and its behaviour must not change.

drawCell does four things in a row. It picks cellX from a three-item literal list by `col`. It picks cellY from a four-item literal list by `row`. Then, only if Lit62 applied to the shared cursor differs from Lit9, it draws a joined label and possibly an "E" and a "D". Last, it always advances `staticLink.cursor`. The cursor, cellX and cellY live in the enclosing frame, and the cursor is shared across all cells and rows.

The code itself notes the weak point. Only columns 1 to 3 and rows 1 to 4 name an item. Anything else makes the "select list item" primitive fail with an error that knows nothing about the cell. It does not say which column or row caused it, or where the cursor stood. The unbound-variable checks produce their own errors, and those do not name the cell either.

The rest of the method is silent too. When the guard is false the cell is skipped, but the cursor still moves. So a skipped cell changes which record every later cell shows, and nothing records that it happened.

The label is built inline as the first argument of the Lit1073 call. The text that actually reaches the component is therefore never held anywhere it could be inspected. The same goes for the cursor step: the new value overwrites the old one in place.

I want diagnostics, not new behaviour. The file already depends only on the Kawa and App Inventor runtime. The program's tests construct `Screen1` directly on the JVM. So I use `java.util.logging` from the standard library rather than a platform logger, which would probably need the device at test time.

I add one static `Logger` named after this class. That lets a test, or a developer, raise just this frame's level without touching the rest of the screen.

For the two selections I wrap each assignment in a try/catch on Throwable. The handler logs at WARNING and then rethrows the very same object. The exception type, its message and the point where drawCell stops all stay as they are. The only addition is a log record that carries the failing column or row, the list size it picked from (3 or 4), the row, and the cursor.

I considered checking the range up front instead. That would mean deciding in Java what counts as a valid position. It would duplicate the primitive's own conversion rules for strings and decimals, and it could disagree with them. Catching and rethrowing keeps the primitive as the single judge.

Both assignments are adjacent, so I handle them together and share one helper, `logSelectionFailure`, for the message. The text avoids claiming the position was out of range. The same catch also sees unbound-variable errors and a null `staticLink`. So the message says only that the x or y value could not be selected using that column or row.

The cursor is read through a second helper that tolerates a missing `staticLink`. Otherwise the logging itself would throw a NullPointerException inside the handler and mask the original failure.

In the draw branch I hoist the joined label into a local. I compute it right after the existing `setAndCoerceProperty$Ex` line and just before the `callComponentMethod`. The order of effects is unchanged: property first, then label, then the cellX and cellY checks, then the call. Only the label now has a name I can log. The FINE record gives the row, the column, the exact label, the coordinates and the cursor.

The "E" and "D" branches each get a FINE record after their own property set and before their call. Since both ifs are independent, one cell can log both. The skip case becomes an `else` that logs the cursor the guard rejected.

Around the cursor advance I capture the old value first and log old and new afterwards. Reading `staticLink.cursor` one step earlier changes nothing observable. The guard already reads it in the same way before that point.

All FINE logging sits behind `LOG.isLoggable(Level.FINE)`. With default settings none of the string building runs, and drawing costs what it costs now. WARNING is on by default, but it only fires on a path that is already throwing.

Two examples, from the lines as they stand. First, take column 4 with row 2. Today the x selection fails with the primitive's error, and the caller learns nothing else. After the change the same error propagates. Before that, one WARNING appears saying the x value could not be selected from the 3-item list using column 4, for row 2 at the current cursor, with the error attached.

Second, take a valid cell where the guard passes, the two label lookups give 3 and 7, and the third lookup differs from Lit9. Both before and after, the component receives "3/7*" with cellX and cellY. With FINE enabled, the log now shows drawing "3/7*" at those coordinates for that cursor, followed by the cursor moving by Lit94 or Lit42.

A test should attach a capturing Handler to this class's logger name and set the level to FINE. Drawing a valid cell should then record the label and the cursor step. A column of 4 should record the WARNING and still throw exactly what it threw before. Separately, with logging left at its default, the existing GameTest and SaveLoadTest expectations must hold unchanged.

@@ -19,6 +19,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
@@ -41,29 +44,52 @@
    */
   final ModuleMethod drawCellMethod = new ModuleMethod(this, 241, null, 4097);
 
+  /**
+   * Diagnostics for drawCell: FINE traces every drawn or skipped cell and each cursor step, and
+   * WARNING reports an x or y selection that failed, before its error is rethrown unchanged.
+   */
+  private static final Logger LOG = Logger.getLogger(Screen1$frame78$1frame79.class.getName());
+
   // Each "instanceof Package" test is the unbound-variable check of a block variable.
   void drawCell(Object col) throws Throwable
   {
     // col is used as a position into a freshly built three-item list, so only 1 to 3 name an item;
     // the result is stored in the shared frame, not in a local, so it is still visible there after
     // this call.
-    staticLink.cellX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-        LList.list3(Screen1.Lit2389, Screen1.Lit2390, Screen1.Lit2391), Screen1.Lit2392, "make a list"),
-        col instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit2393), " is not bound in the current context"),
-        "Unbound Variable") : col), Screen1.Lit2394, "select list item");
+    // A failed selection is logged with the column, row and cursor and then rethrown as it is.
+    try
+    {
+      staticLink.cellX = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
+          LList.list3(Screen1.Lit2389, Screen1.Lit2390, Screen1.Lit2391), Screen1.Lit2392, "make a list"),
+          col instanceof Package
+          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit2393), " is not bound in the current context"),
+          "Unbound Variable") : col), Screen1.Lit2394, "select list item");
+    }
+    catch (Throwable failure)
+    {
+      logSelectionFailure("x", "column", col, 3, failure);
+      throw failure;
+    }
     // Same selection for the y value, with row picking from a four-item list, so only rows 1 to 4
     // have a position.
-    staticLink.cellY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-        LList.list4(Screen1.Lit153, Screen1.Lit2395, Screen1.Lit2396, Screen1.Lit2397), Screen1.Lit2398,
-        "make a list"),
-        row instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit2399), " is not bound in the current context"),
-        "Unbound Variable") : row), Screen1.Lit2400, "select list item");
+    try
+    {
+      staticLink.cellY = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
+          LList.list4(Screen1.Lit153, Screen1.Lit2395, Screen1.Lit2396, Screen1.Lit2397), Screen1.Lit2398,
+          "make a list"),
+          row instanceof Package
+          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit2399), " is not bound in the current context"),
+          "Unbound Variable") : row), Screen1.Lit2400, "select list item");
+    }
+    catch (Throwable failure)
+    {
+      logSelectionFailure("y", "row", row, 4, failure);
+      throw failure;
+    }
     // Guard for the whole drawing step: Lit62 is applied as a procedure to the cursor, and the
     // cell is drawn only if the result differs from Lit9; the cursor still advances at the end
     // either way.
@@ -81,8 +107,7 @@
       // Passes three arguments: a joined text, cellX and cellY. The text is Lit65(cursor, Lit143),
       // "/", Lit65(cursor, Lit94), and then "*" unless Lit65(cursor, Lit711) equals Lit9; e.g.
       // lookups of 3 and 7 with a third lookup other than Lit9 give "3/7*".
-      runtime.callComponentMethod(Screen1.Lit2369, Screen1.Lit1073,
-          LList.list3(runtime.callYailPrimitive(strings.string$Mnappend,
+      Object label = runtime.callYailPrimitive(strings.string$Mnappend,
           LList.list4(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
           runtime.$Stthe$Mnnull$Mnvalue$St),
           staticLink.cursor instanceof Package
@@ -102,7 +127,14 @@
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
           runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
           "Unbound Variable") : staticLink.cursor, Screen1.Lit711), Screen1.Lit9), Screen1.Lit2403, "=")
-          != Boolean.FALSE ? "" : "*"), Screen1.Lit2404, "join"),
+          != Boolean.FALSE ? "" : "*"), Screen1.Lit2404, "join");
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("drawCell row " + row + " column " + col + ": drawing \"" + label + "\" at ("
+            + staticLink.cellX + ", " + staticLink.cellY + ") for cursor " + staticLink.cursor);
+      }
+      runtime.callComponentMethod(Screen1.Lit2369, Screen1.Lit1073,
+          LList.list3(label,
           staticLink.cellX instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
           runtime.getDisplayRepresentation(Screen1.Lit856), " is not bound in the current context"),
@@ -123,6 +155,11 @@
           != Boolean.FALSE)
       {
         runtime.setAndCoerceProperty$Ex(Screen1.Lit2369, Screen1.Lit1070, Screen1.Lit2407, Screen1.Lit908);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("drawCell row " + row + " column " + col + ": adding \"E\" right of the cell for cursor "
+              + staticLink.cursor);
+        }
         runtime.callComponentMethod(Screen1.Lit2369, Screen1.Lit1073,
             LList.list3("E",
             runtime.callYailPrimitive(AddOp.$Pl,
@@ -148,6 +185,11 @@
           != Boolean.FALSE)
       {
         runtime.setAndCoerceProperty$Ex(Screen1.Lit2369, Screen1.Lit1070, Screen1.Lit2411, Screen1.Lit908);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("drawCell row " + row + " column " + col + ": adding \"D\" left of the cell for cursor "
+              + staticLink.cursor);
+        }
         runtime.callComponentMethod(Screen1.Lit2369, Screen1.Lit1073,
             LList.list3("D",
             runtime.callYailPrimitive(AddOp.$Mn,
@@ -161,8 +203,14 @@
             "Unbound Variable") : staticLink.cellY), Screen1.Lit2413);
       }
     }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("drawCell row " + row + " column " + col + ": skipped, guard rejected cursor "
+          + staticLink.cursor);
+    }
     // Advances the shared cursor by Lit94 when it equals Lit2414 and by Lit42 otherwise; this runs
     // even when the guard above skipped drawing, so every cell moves the cursor.
+    Object previousCursor = staticLink.cursor;
     staticLink.cursor = runtime.callYailPrimitive(AddOp.$Pl,
         LList.list2(staticLink.cursor instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -174,6 +222,34 @@
         runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
         "Unbound Variable") : staticLink.cursor, Screen1.Lit2414), Screen1.Lit2415, "=") != Boolean.FALSE
         ? Screen1.Lit94 : Screen1.Lit42), Screen1.Lit2416, "+");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("drawCell row " + row + " column " + col + ": cursor advanced from " + previousCursor
+          + " to " + staticLink.cursor);
+    }
+  }
+
+  /**
+   * Reports a failed x or y selection with the value that picked the position, the size of the
+   * literal list it picked from, the row and the shared cursor; the caller rethrows the error.
+   */
+  private void logSelectionFailure(String axis, String source, Object position, int listSize,
+      Throwable failure)
+  {
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      LOG.log(Level.WARNING, "drawCell could not select the " + axis + " value from the " + listSize
+          + "-item list using " + source + " " + position + " (row " + row + ", cursor "
+          + describeCursor() + ")", failure);
+    }
+  }
+
+  /**
+   * Cursor text for diagnostics that does not itself fail when the enclosing frame is missing.
+   */
+  private String describeCursor()
+  {
+    return staticLink == null ? "unavailable, no enclosing frame" : String.valueOf(staticLink.cursor);
   }
 
   /**
